The rule tying a checkbox on the paint screen to its color pick, disabled and cleared on a match, enabled and selected otherwise, is spelled out separately for bike and costume, and again when the screen resets. State it once so the copies cannot drift apart, with no change in behavior.

Each checkbox has two properties that always move together: it is disabled exactly when it is not selected. The bike listener derives both from bikeColorMatches, the costume listener derives both from costumeColorMatches, and show writes the same pair as literals for the freshly reset screen. That makes four copies of one rule, each relying on the negation being placed on the right call. A slip in any of them would leave a checkbox selected but locked, or enabled but cleared after a real color change.

I want one private method, syncCheckbox, that takes the checkbox and whether its pick matches the stored color. The comparisons stay in the listeners, because the bike is checked against getBaseLevel and the costume against getPendingLevel, and each result goes into its own field. Folding the two listeners into one shared class would have to carry both the differing level and the differing field, which costs more than the few lines it saves.

In show I pass a literal true instead of the two match fields. The current lines set the checkboxes unconditionally, and applyColor runs just before them. Whether applyColor can reach the release callback would have to be checked in the picker, so the literal keeps the reset independent of that. The call order also stays: disabled before selected, bike before costume. That matters because changing the selection probably notifies listeners on the checkbox.

Take a bike whose base level is 5. Releasing on 5 makes bikeColorMatches true, so the present lines call setDisabled(true) and setSelected(false); syncCheckbox(bikeCheckbox, true) makes the same two calls. Releasing on 7 gives setDisabled(false) and setSelected(true) both ways. A test should pin those two outcomes for the bike and for the costume against its pending level, plus the reset leaving both checkboxes disabled and cleared after an earlier differing pick.

@@ -111,16 +111,14 @@
 				// other color enables and selects it; the costume listener below does the same
 				// against the pending level.
 				bikeColorMatches = color == paintBike.getBaseLevel();
-				bikeCheckbox.setDisabled(bikeColorMatches);
-				bikeCheckbox.setSelected(!bikeColorMatches);
+				syncCheckbox(bikeCheckbox, bikeColorMatches);
 			}
 		});
 		costumeColorPicker.setColorListener(new AbstractColorPicker.ColorListener.EmptyColorListener() {
 			@Override
 			public void onColorReleased(int color) {
 				costumeColorMatches = color == paintBike.getPendingLevel();
-				costumeCheckbox.setDisabled(costumeColorMatches);
-				costumeCheckbox.setSelected(!costumeColorMatches);
+				syncCheckbox(costumeCheckbox, costumeColorMatches);
 			}
 		});
 		previewToggle.addListener(new SimpleClickListener() {@Override public void onClick() {selectPreview(previewToggle);}});
@@ -174,11 +172,18 @@
 			costumeColorPicker.applyColor(paintBike.getPendingLevel());
 			// Both checkboxes start disabled and cleared because both picks equal the stored
 			// colors.
-			bikeCheckbox.setDisabled(true);
-			bikeCheckbox.setSelected(false);
-			costumeCheckbox.setDisabled(true);
-			costumeCheckbox.setSelected(false);
+			syncCheckbox(bikeCheckbox, true);
+			syncCheckbox(costumeCheckbox, true);
 		}
+	}
+
+	/**
+	 * Disables and clears the checkbox when its pick matches the stored color, otherwise enables
+	 * and selects it.
+	 */
+	private void syncCheckbox(ToggleOption checkbox, boolean colorMatches) {
+		checkbox.setDisabled(colorMatches);
+		checkbox.setSelected(!colorMatches);
 	}
 
 	@Override
